The rules test checks each alarm rule with only one or two hand-picked cases. The repeat-day test reaches one weekday, three days ahead, and never covers several repeat days at once, a repeat day today that is still ahead, or a daily alarm. The text and offset tests likewise check just one value per branch. A regression that only shows up on another weekday, another weekday order or another zone would pass unnoticed. I want broader coverage: every weekday reached from today, nearest-day selection, kept time of day, and the boundary values of each text and offset rule.

The one-shot test checks that an alarm set still ahead today lands today and one already past lands tomorrow. The repeat test builds a single repeat day three days from now and checks the day count and weekday. It then checks that a past time on today's repeat day moves a week ahead. Everything after that tests one value per branch. Because the tests build calendars from the real current moment, the three-day case reaches a different weekday depending on when the suite runs. On any given run only one of the seven RepeatDays values is tried as a "future" repeat day. A fault in the mapping or the day search that only hits, say, the Saturday-to-Sunday wrap would pass on most days and fail on a few.

The remedy that fits the file's own approach is to name repeat days by their distance from today rather than by a fixed weekday. The file already has the pieces. CalendarStringUtil.getAlarmWeekDay turns a calendar into a RepeatDays value, and daysBetween counts calendar days. So I add a small helper, repeatingAlarm(ahead, offsets...). It sets the alarm to today(ahead) and gives it the weekdays of today plus each offset, in the given order. Sweeping offsets 1 through 6, each with a time still ahead and a time already past, reaches all six other weekdays on every run, whatever day it is. The weekday assertion from the old case stays inside the loop. Offset 3 is still covered, with the same two checks it had.

I considered keeping the old inThreeDays block and adding the loop beside it. That would only duplicate one iteration of the loop, so the loop replaces it. The weekly case, a past time on today's repeat day giving 7, is kept through the helper with offset 0 and ahead false. The helper calls setAlarmTime before setRepeatDays, the same order the old test used.

The repeat logic also has cases that no test reaches today. Offset 0 with a time still ahead should give 0 days: today is a repeat day and the moment has not come. With several repeat days the nearest should win. Offsets 5 and 2, listed in that order, must give 2, which also shows the list order does not matter. With today's time already past, a later day in the same week should beat the following week: offsets 0 and 4 with ahead false must give 4, not 7. A daily alarm, RepeatDays.values(), is the case users set most often. It gets its own test: 0 days when ahead, 1 when past, the same as a one-shot alarm.

The day count alone does not prove the alarm keeps its time of day. An alarm that landed on the right date at the wrong hour would pass every present check. A second helper, assertTimeOfDay, compares HOUR_OF_DAY and MINUTE. I apply it to the one-shot and daily results: 23:59 for today(true) and 00:00 for today(false). I deliberately leave seconds and milliseconds out. Only the hour and minute are what an alarm is set by.

Repeat-day editing checks add, duplicate add and remove. I add three more checks. A removed day must no longer be selected. Removing a day that is not in the list must leave it empty and invalid. A day can be added back afterwards, leaving exactly that day, selected, with the others unselected.

The snooze test checks 0, 30 and the 7-minute fallback. 5 is the fallback value itself, so it must come back as five minutes. 1 and 29 sit just below and just off the accepted values. They must fall back too, which rules out a fallback that only triggers for one specific bad number.

For the repeat-day text I add a single Sunday, "Every Sun", to show the "Every" form is not special to Tuesday. Saturday and Sunday listed in reverse must still read "Weekends". Monday and Saturday are two days that are not a weekend, and must be listed as "Mon Sat ". Weekdays plus Saturday, given back to front, is six days and neither "Every day" nor "Weekdays". It must come out sorted as "Mon Tue Wed Thu Fri Sat ". The trailing space is the format the existing "Sun Wed Fri " expectation already shows.

For the time strings I add the 13:00 boundary: "13:00" in 24-hour form and "01:00" in 12-hour form. 11:59 must read "11:59" in both. The date string must not pad either part, so 31 December reads "12.31". That matches the existing "3.5" for 5 March.

The clock difference checks pin one example of each form. I add a tomorrow with -120, which must read "Tomorrow, 2 hours ahead" and so exercises the plural for ahead. A today with -330 must read "Today, 5 h 30 min ahead", the mixed form for ahead. A yesterday with 60 must read "Yesterday, 1 hour behind", the singular for behind.

For TimeUtil.getDiffInt I add half-hour offsets of both signs. "+5:30" gives 330 and "-9:30" gives -570. "+12:45" tests the largest positive quarter-hour offset and gives 765. "+5:30" with 1 gives 330 + 60 = 390. "-3:30" with 1 gives -210 + 60 = -150, which shows that the extra hour is added even to a negative offset with minutes.

Inside the try block that already swaps the default zone, I add the reverse of the Dhaka/Kolkata case. With the device in Asia/Kolkata, getDiffIntSummerTimeAuto("Asia/Dhaka") must give 330 - 360 = -30, and getCurrentGMTInt must give 330. With the device in Asia/Kathmandu, getCurrentGMTInt must give 345. With the device in Pacific/Marquesas, the difference to Asia/Kathmandu must be -570 - 345 = -915. All of these zones keep one offset all year, so the results hold on any date. They stay inside the try block, whose finally block restores the device zone.

For getDiffDay, the comment says any other difference comes back as its number. So 0 must give "0" and -2 must give "-2". For isDayTime the existing checks are 6 true and 18 false. I add 5 false, 12 true, 17 true, 0 false and 23 false, so both edges of the daytime range are pinned from each side, along with both ends of the day. I extend that comment so it describes the range rather than two hours.

The file header gets one more sentence. It says repeat days are chosen by their distance from today, so each weekday is reached whatever day the tests run on. That keeps the header true now that the weekday coverage no longer depends on the run date. Nothing outside the test class changes. No check is dropped: the removed inThreeDays and weekly blocks are reproduced exactly by the loop and the helper.

@@ -3,7 +3,9 @@
  * calculation, repeat-day editing and snooze length, the texts from CalendarStringUtil and
  * ClockUIDataController, and TimeUtil's offset arithmetic. The time tests build calendars relative
  * to the real current moment. The helpers therefore pick times that are surely past or surely
- * still ahead today, and count calendar days instead of comparing fixed dates. The only shared
+ * still ahead today, and count calendar days instead of comparing fixed dates. Repeat days are
+ * chosen by their distance from today, so each of the seven weekdays is reached whatever day
+ * the tests run on. The only shared
  * state touched is the JVM default time zone, which gmtOffsetsAndDayNames restores in a finally
  * block.
  */
@@ -67,36 +69,82 @@
 		return days;
 	}
 
+	/**
+	 * A repeating alarm set to today(ahead) whose repeat days are the weekdays of today plus each
+	 * of the given day offsets, in the order given.
+	 */
+	private static Alarm repeatingAlarm(boolean ahead, int... offsets) {
+		RepeatDays[] days = new RepeatDays[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, offsets[i]);
+			days[i] = CalendarStringUtil.getAlarmWeekDay(day);
+		}
+		Alarm alarm = new Alarm();
+		alarm.setAlarmTime(today(ahead));
+		alarm.setRepeatDays(days);
+		return alarm;
+	}
+
+	/** The hour and minute a computed alarm time keeps from the time it was set to. */
+	private static void assertTimeOfDay(Calendar c, int hour, int minute) {
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void oneShotAlarmRingsTodayIfStillAheadElseTomorrow() {
 		Calendar now = Calendar.getInstance();
 		Alarm ahead = new Alarm();
 		ahead.setAlarmTime(today(true));
 		assertEquals(0, daysBetween(now, ahead.getAlarmTime()));
+		assertTimeOfDay(ahead.getAlarmTime(), 23, 59);
 
 		Alarm past = new Alarm();
 		past.setAlarmTime(today(false));
 		assertEquals(1, daysBetween(now, past.getAlarmTime()));
+		assertTimeOfDay(past.getAlarmTime(), 0, 0);
+	}
+
+	@Test
+	public void dailyAlarmRingsTodayIfStillAheadElseTomorrow() {
+		Calendar now = Calendar.getInstance();
+		Alarm ahead = new Alarm();
+		ahead.setAlarmTime(today(true));
+		ahead.setRepeatDays(RepeatDays.values());
+		assertEquals(0, daysBetween(now, ahead.getAlarmTime()));
+		assertTimeOfDay(ahead.getAlarmTime(), 23, 59);
+
+		Alarm past = new Alarm();
+		past.setAlarmTime(today(false));
+		past.setRepeatDays(RepeatDays.values());
+		assertEquals(1, daysBetween(now, past.getAlarmTime()));
+		assertTimeOfDay(past.getAlarmTime(), 0, 0);
 	}
 
 	@Test
 	public void repeatingAlarmMovesToItsNextRepeatDay() {
 		Calendar now = Calendar.getInstance();
-		Calendar inThreeDays = (Calendar) now.clone();
-		inThreeDays.add(Calendar.DATE, 3);
-
-		Alarm alarm = new Alarm();
-		alarm.setAlarmTime(today(true));
-		alarm.setRepeatDays(new RepeatDays[] { CalendarStringUtil.getAlarmWeekDay(inThreeDays) });
-		Calendar next = alarm.getAlarmTime();
-		assertEquals(3, daysBetween(now, next));
-		assertEquals(inThreeDays.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
-
+		// Each of the six days after today, with a time still ahead and one already past: the
+		// alarm lands on that day and on that weekday.
+		for (int offset = 1; offset <= 6; offset++) {
+			Calendar target = (Calendar) now.clone();
+			target.add(Calendar.DATE, offset);
+			for (boolean ahead : new boolean[] { true, false }) {
+				Calendar next = repeatingAlarm(ahead, offset).getAlarmTime();
+				assertEquals("offset " + offset, offset, daysBetween(now, next));
+				assertEquals(target.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+			}
+		}
+
+		// Today is a repeat day and its time is still ahead: today.
+		assertEquals(0, daysBetween(now, repeatingAlarm(true, 0).getAlarmTime()));
 		// Today is a repeat day but its time has passed: a week later.
-		Alarm weekly = new Alarm();
-		weekly.setAlarmTime(today(false));
-		weekly.setRepeatDays(new RepeatDays[] { CalendarStringUtil.getAlarmWeekDay(now) });
-		assertEquals(7, daysBetween(now, weekly.getAlarmTime()));
+		assertEquals(7, daysBetween(now, repeatingAlarm(false, 0).getAlarmTime()));
+		// Several repeat days: the nearest wins, whatever order they are listed in.
+		assertEquals(2, daysBetween(now, repeatingAlarm(true, 5, 2).getAlarmTime()));
+		// A passed time on today's repeat day gives way to a later day in the same week.
+		assertEquals(4, daysBetween(now, repeatingAlarm(false, 0, 4).getAlarmTime()));
 	}
 
 	@Test
@@ -110,8 +158,18 @@
 
 		alarm.removeDay(RepeatDays.FRIDAY);
 		assertArrayEquals(new RepeatDays[] { RepeatDays.MONDAY }, alarm.getRepeatDays());
+		assertFalse(alarm.isSelectedDay(RepeatDays.FRIDAY));
 		alarm.removeDay(RepeatDays.MONDAY);
 		assertFalse(alarm.isValidRepeatDay());
+
+		// Removing a day that is not there changes nothing, and a day can be added back.
+		alarm.removeDay(RepeatDays.SUNDAY);
+		assertFalse(alarm.isValidRepeatDay());
+		alarm.addDay(RepeatDays.SUNDAY);
+		assertTrue(alarm.isValidRepeatDay());
+		assertTrue(alarm.isSelectedDay(RepeatDays.SUNDAY));
+		assertFalse(alarm.isSelectedDay(RepeatDays.MONDAY));
+		assertArrayEquals(new RepeatDays[] { RepeatDays.SUNDAY }, alarm.getRepeatDays());
 	}
 
 	@Test
@@ -122,6 +180,12 @@
 		alarm.setRepeatTime(30);
 		assertEquals(30 * 60 * 1000, alarm.getAlarmRepeatTimeInMills());
 		alarm.setRepeatTime(7);
+		assertEquals(5 * 60 * 1000, alarm.getAlarmRepeatTimeInMills());
+		alarm.setRepeatTime(5);
+		assertEquals(5 * 60 * 1000, alarm.getAlarmRepeatTimeInMills());
+		alarm.setRepeatTime(1);
+		assertEquals(5 * 60 * 1000, alarm.getAlarmRepeatTimeInMills());
+		alarm.setRepeatTime(29);
 		assertEquals(5 * 60 * 1000, alarm.getAlarmRepeatTimeInMills());
 	}
 
@@ -135,6 +199,14 @@
 		assertEquals("Every Tue", CalendarStringUtil.getRepeatDaysString(context, new RepeatDays[] { RepeatDays.TUESDAY }));
 		assertEquals("Sun Wed Fri ", CalendarStringUtil.getRepeatDaysString(context,
 				new RepeatDays[] { RepeatDays.FRIDAY, RepeatDays.SUNDAY, RepeatDays.WEDNESDAY }));
+		assertEquals("Every Sun", CalendarStringUtil.getRepeatDaysString(context, new RepeatDays[] { RepeatDays.SUNDAY }));
+		assertEquals("Weekends", CalendarStringUtil.getRepeatDaysString(context,
+				new RepeatDays[] { RepeatDays.SATURDAY, RepeatDays.SUNDAY }));
+		assertEquals("Mon Sat ", CalendarStringUtil.getRepeatDaysString(context,
+				new RepeatDays[] { RepeatDays.SATURDAY, RepeatDays.MONDAY }));
+		assertEquals("Mon Tue Wed Thu Fri Sat ", CalendarStringUtil.getRepeatDaysString(context, new RepeatDays[] {
+				RepeatDays.SATURDAY, RepeatDays.FRIDAY, RepeatDays.THURSDAY, RepeatDays.WEDNESDAY, RepeatDays.TUESDAY,
+				RepeatDays.MONDAY }));
 	}
 
 	@Test
@@ -153,6 +225,17 @@
 		c.set(Calendar.MONTH, Calendar.MARCH);
 		c.set(Calendar.DAY_OF_MONTH, 5);
 		assertEquals("3.5", CalendarStringUtil.getAlarmDateString(c));
+		c.set(Calendar.HOUR_OF_DAY, 13);
+		c.set(Calendar.MINUTE, 0);
+		assertEquals("13:00", CalendarStringUtil.getAlarmTimeString(c));
+		assertEquals("01:00", CalendarStringUtil.getAlarmTimeStringBaseAmPm(c));
+		c.set(Calendar.HOUR_OF_DAY, 11);
+		c.set(Calendar.MINUTE, 59);
+		assertEquals("11:59", CalendarStringUtil.getAlarmTimeString(c));
+		assertEquals("11:59", CalendarStringUtil.getAlarmTimeStringBaseAmPm(c));
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		c.set(Calendar.DAY_OF_MONTH, 31);
+		assertEquals("12.31", CalendarStringUtil.getAlarmDateString(c));
 	}
 
 	@Test
@@ -168,6 +251,12 @@
 		assertEquals("Yesterday, 2 h 30 min behind", text.getText().toString());
 		new ClockUIDataController().setDateTimeData(context, null, null, text, Calendar.getInstance(), 180, "Asia/Dubai");
 		assertEquals("Today, 3 hours behind", text.getText().toString());
+		new ClockUIDataController().setDateTimeData(context, null, null, text, tomorrow, -120, "Asia/Tokyo");
+		assertEquals("Tomorrow, 2 hours ahead", text.getText().toString());
+		new ClockUIDataController().setDateTimeData(context, null, null, text, Calendar.getInstance(), -330, "Asia/Kolkata");
+		assertEquals("Today, 5 h 30 min ahead", text.getText().toString());
+		new ClockUIDataController().setDateTimeData(context, null, null, text, yesterday, 60, "Europe/London");
+		assertEquals("Yesterday, 1 hour behind", text.getText().toString());
 	}
 
 	@Test
@@ -179,6 +268,11 @@
 		assertEquals(-210, TimeUtil.getDiffInt("-3:30", -1));
 		assertEquals(345, TimeUtil.getDiffInt("+5:45", -1));
 		assertEquals(-240, TimeUtil.getDiffInt("-5", 1));
+		assertEquals(330, TimeUtil.getDiffInt("+5:30", -1));
+		assertEquals(-570, TimeUtil.getDiffInt("-9:30", -1));
+		assertEquals(765, TimeUtil.getDiffInt("+12:45", -1));
+		assertEquals(390, TimeUtil.getDiffInt("+5:30", 1));
+		assertEquals(-150, TimeUtil.getDiffInt("-3:30", 1));
 		TimeZone device = TimeZone.getDefault();
 		try {
 			// Pacific/Marquesas is UTC-9:30 all year, so the result is -570 on any date.
@@ -189,15 +283,32 @@
 			// Asia/Dhaka at +6:00 minus Asia/Kolkata at +5:30 is 30 minutes. Neither zone changes
 			// its offset during the year.
 			assertEquals(30, TimeUtil.getDiffIntSummerTimeAuto("Asia/Kolkata"));
+			// The same pair the other way round: Asia/Kolkata minus Asia/Dhaka is -30.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(330, TimeUtil.getCurrentGMTInt());
+			assertEquals(-30, TimeUtil.getDiffIntSummerTimeAuto("Asia/Dhaka"));
+			// Asia/Kathmandu is UTC+5:45 all year.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+			assertEquals(345, TimeUtil.getCurrentGMTInt());
+			// Pacific/Marquesas at -9:30 minus Asia/Kathmandu at +5:45 is -915 minutes.
+			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+			assertEquals(-915, TimeUtil.getDiffIntSummerTimeAuto("Asia/Kathmandu"));
 		} finally {
 			TimeZone.setDefault(device);
 		}
 		// -1 names tomorrow and 1 names yesterday; any other difference comes back as its number
-		// in text. Hour 6 counts as daytime and hour 18 does not.
+		// in text. Hours 6 through 17 count as daytime; hour 18 and the hours before 6 do not.
 		assertEquals("Tomorrow", TimeUtil.getDiffDay(context, -1));
 		assertEquals("Yesterday", TimeUtil.getDiffDay(context, 1));
 		assertEquals("2", TimeUtil.getDiffDay(context, 2));
+		assertEquals("0", TimeUtil.getDiffDay(context, 0));
+		assertEquals("-2", TimeUtil.getDiffDay(context, -2));
 		assertTrue(TimeUtil.isDayTime(6));
 		assertFalse(TimeUtil.isDayTime(18));
+		assertFalse(TimeUtil.isDayTime(5));
+		assertTrue(TimeUtil.isDayTime(12));
+		assertTrue(TimeUtil.isDayTime(17));
+		assertFalse(TimeUtil.isDayTime(0));
+		assertFalse(TimeUtil.isDayTime(23));
 	}
 }
